Whatever a user answers in the system permission prompt, the listener set on PermissionCheckUtil never hears about it. Only the already-granted case and the rationale cancel button reach it, so every activity has to decode onRequestPermissionsResult itself. Activities should be able to forward that result to the utility and get the same onPermissionGranted / onPermissionDenied callbacks for the prompt's outcome.

Today checkPermission has three outcomes. If the permission is already held, it calls onPermissionGranted synchronously. If a rationale is due, it shows a confirm dialog: cancel calls onPermissionDenied, and confirm calls requestPermission. Otherwise it calls requestPermission directly. requestPermission only forwards to ActivityCompat.requestPermissions. The comment in the else branch says it plainly: the answer goes to the activity's onRequestPermissionsResult, and this class makes no listener call for it. The listener contract is therefore only partly covered, and the most common path, the system prompt, is left to each caller. As I understand the program, the barcode activity switches on PERMISSION_REQ_CODE in its own result handler, so this gap already leaks into callers.

I will add a public method with the same parameters as the activity callback, so an activity can pass them straight through. To make sure it reacts only to requests this class started, requestPermission records the request code in a new pendingRequestCode field. The field starts as, and is reset to, a NO_PENDING_REQUEST value of -1. The platform only accepts non-negative request codes, so -1 never matches a real result. When the code matches, the field is cleared and the method returns true. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, onPermissionGranted is called; otherwise onPermissionDenied is called. Any other code returns false, so the activity can still handle its own unrelated codes. I considered having checkPermission take a callback per call instead, but that changes the signature callers use now. Keeping the singleton's one listener matches the documented "set before each check" model.

For edge cases: an empty grantResults means the request was interrupted, and I treat it as a denial so the caller is never left waiting. A null array is guarded the same way. Only index 0 is read, because checkPermission always asks for a single permission. A second delivery with the same code after a reset returns false and makes no callback, so a request is answered at most once. If no listener is set, the result is still consumed and true is returned.

Comments need mending in the same pass. The onPermissionDenied javadoc says it is called only on the rationale cancel. The else branch says no listener call is made. The granted branch says only the already-granted path calls onPermissionGranted. All three become false and get reworded. Existing callers that never forward results behave exactly as before, because nothing else changes.

As an example, take checkPermission for CAMERA with requestCode 1000, no rationale, and a user who denies. Today the activity receives (1000, [CAMERA], [-1]) and the listener gets nothing. With the forwarding call, the method returns true and onPermissionDenied fires. Forwarding (42, …, [0]) returns false and makes no callback. A test should pin down both of these, plus the empty-array denial and the at-most-once behaviour.

@@ -19,7 +19,9 @@
      */
     public static final int PERMISSION_REQ_CODE = 1000;
     private static PermissionCheckUtil instance;
+    private static final int NO_PENDING_REQUEST = -1;
     private OnPermissionCheckListener checkListener = null;
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     public interface OnPermissionCheckListener {
         /**
@@ -27,7 +29,8 @@
          */
         void onPermissionGranted();
         /**
-         * Called only when the user taps cancel on the rationale dialog.
+         * Called when the user taps cancel on the rationale dialog, or when a system prompt result
+         * forwarded through onRequestPermissionsResult is not a grant.
          */
         void onPermissionDenied();
     }
@@ -80,21 +83,44 @@
                 });
             } else {
                 // The user's answer reaches the activity's onRequestPermissionsResult with
-                // requestCode. This class makes no listener call for it.
+                // requestCode. The listener is called only if the activity forwards it here.
                 requestPermission(activity, permission, requestCode);
             }
         } else {
             // 이미 권한을 허용한 상태
             if (checkListener != null) {
-                // Only the already-granted path calls onPermissionGranted, and it does so before
-                // checkPermission returns.
+                // The already-granted path calls onPermissionGranted before checkPermission returns.
                 checkListener.onPermissionGranted();
             }
         }
     }
 
     public void requestPermission(Activity activity, String permission, int requestCode) {
+        pendingRequestCode = requestCode;
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Forward the activity's onRequestPermissionsResult here to receive the answer through the listener.
+     *
+     * @return true if requestCode matches the request this class last sent, false otherwise
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != pendingRequestCode) {
+            return false;
+        }
+        pendingRequestCode = NO_PENDING_REQUEST;
+
+        if (checkListener != null) {
+            if (grantResults != null && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                checkListener.onPermissionGranted();
+            } else {
+                checkListener.onPermissionDenied();
+            }
+        }
+
+        return true;
     }
 
     /**
